A history entry keeps the entered source value only as raw text, and nothing on the entry says whether that text is a usable number. Saved lines can hold blank text or the literal "null". Users in many locales type a comma as the decimal separator, and some type grouping spaces. Every caller that wants to replay or show the value has to work this out again.

The entry should be able to say whether its value reads as a number, give that number, and give a tidy plain form for display. `getSourceValue` must keep returning the entered text unchanged.

`HistoryEntry` is a plain holder. For the value, it stores whatever string was set through `setSourceValue` and hands it back through `getSourceValue`. The field comment says it is kept as the text that was entered and is not part of equality. Equality and hashing cover only the category, the subcategory and the two unit codes. So one entry stands for a conversion "shape", and the value is loose text riding along with it. Nothing in the class says anything about what that text means.

That is the gap. The history fragment reads `getSourceValue` when a card is used, and probably parses it on its own. The manager reads entries back from a saved line and already treats empty text and the literal string "null" as missing for the two reserved fields. It is likely that the value can arrive in the same shapes. A value typed as "2,50" or "1 000,5" is a normal entry for many users, but a plain `new BigDecimal` or `Double.parseDouble` rejects both. Today each consumer either repeats the clean-up or fails on these inputs. The entry owns the text, so it is the right place to define once how that text reads as a number.

I do not want to change what is stored or what the getter returns. The serialised line is written from the getters. Normalising in `setSourceValue` would change saved data and the text the fragment gets today. So the raw text stays as it is. The numeric readings are worked out from it on each call, with no cached copy that could drift from the field when the setter runs again.

I add three public readings. `hasNumericSourceValue` answers yes or no. `getSourceValueAsNumber` returns a `BigDecimal`, or null when there is nothing usable. `getNormalizedSourceValue` returns a plain display form. I use `BigDecimal` rather than `double` because the value is user text. The entry should not add binary rounding to something like "0.1" before any conversion factor has been applied. The display form uses `stripTrailingZeros` and `toPlainString`, so an exponent typed by the user or trailing zeros do not show up on a card. For exact zero I return "0" directly, which keeps the answer the same whatever the runtime's zero-stripping behaviour. When the text does not read as a number, the display form falls back to the entered text, which may be null. A caller that only wants something to show never gets less than today.

All three readings go through one private static parser, so they cannot disagree. Its rules are as follows. Null, blank after trimming, and "null" in any letter case all give no number. A shared constant holds the "null" marker, since older saved lines may carry it. Every space character is then dropped, using both `Character.isSpaceChar` and `Character.isWhitespace`, so grouping spaces and non-breaking spaces go away. If the remaining text has a dot, commas are read as grouping and removed. If it has no dot, a comma becomes the decimal point. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` turns into null rather than escaping.

I considered a locale-driven `NumberFormat` instead. That would tie the reading of saved history to the device locale at read time. An entry typed under one locale could read differently after the user changes settings, and `NumberFormat` also accepts trailing garbage by stopping early. The fixed rule about dots and commas is predictable and does not depend on device state. I also chose not to add overloads with fallback values. One null-returning reading plus the boolean check covers the callers' needs without a family of variants.

Two examples make the difference concrete. With the value "2,50", today the entry can only return "2,50", and a direct `new BigDecimal("2,50")` throws. Under the new rules `getSourceValueAsNumber` returns 2.50, `hasNumericSourceValue` is true, and `getNormalizedSourceValue` returns "2.5". With "1,5e3" the comma becomes a dot, giving 1.5E+3. The plain form is "1500", and `getSourceValue` still returns "1,5e3".

The separator rule has edge cases, and I want them stated clearly. "1,000.5" contains a dot, so the comma is grouping and the result is 1000.5. "1 000,5" loses its space and then its comma becomes the decimal point, so it also gives 1000.5. "1,234,5" has no dot, becomes "1.234.5", fails to parse, and gives null. I prefer that to guessing which comma was meant. Text made only of non-breaking spaces survives `trim` but is emptied by the space filter. The empty string then fails in `BigDecimal` and comes back as null. A leading plus sign, a leading dot such as ".5", and exponents are accepted because `BigDecimal` accepts them. Nothing here is locale-specific.

Equality and hashing stay untouched, and the `equals` comment is still accurate: the source value and the reserved fields are ignored. A repeat of the same conversion with "2,5" and with "2.50" therefore still counts as one entry. The manager's move-to-top behaviour does not change. `toString` keeps printing the raw text.

Three comments need to match the new behaviour. The class header gains a paragraph that describes the reading rules, so a reader of the class knows what "number" means without opening the parser. The field comment says plainly that the getter returns the text unchanged and that the numeric readings are derived from it on each call. The comment on `hasNumericSourceValue` points back to those rules rather than repeating them.

Nothing else in the program has to change for this to be safe. The new members are additions, the only new import is `java.math.BigDecimal`, and existing getters and setters behave exactly as before. Callers can move over to the shared reading at their own pace. The history fragment is the obvious first candidate, though whether its current parsing differs from these rules still has to be checked.

A test should pin down several things. Null, "", three spaces, "null" and "NULL" give no number, and the display form returns the entered text for them. "2,50" reads as 2.50 and displays as "2.5". "1,000.5" and "1 000,5" both read as 1000.5. "1,234,5" and "abc" give null without throwing. "1,5e3" displays as "1500" and "0,00" displays as "0". The test should also check that `getSourceValue` returns the exact string that was set, and that two entries differing only in value are still equal with the same hash code.

@@ -4,15 +4,29 @@
  * shown on cards. Equality and hashing use only the category, subcategory and the two unit codes.
  * The same conversion with a different value therefore counts as the same entry, which lets
  * HistoryManager.add move a repeat to the top instead of storing it twice.
+ *
+ * The source value stays as the entered text, but it can also be read back as a number: blank
+ * text and the literal "null" count as no value, surrounding and grouping spaces are dropped,
+ * and a comma is taken as the decimal separator unless the text also contains a dot, in which
+ * case commas are taken as grouping separators. Text that still does not form a number yields
+ * no number rather than an exception.
  */
 package com.soltavik.converter.records.history;
 
+import java.math.BigDecimal;
+
 public class HistoryEntry {
+    /**
+     * Text that older saved lines may hold where no value was written.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String categoryCode;
     private String sourceUnitCode;
     private String targetUnitCode;
     /**
-     * Kept as the text that was entered; it is not part of equality.
+     * Kept as the text that was entered; it is not part of equality. The getter always returns
+     * this text unchanged; the numeric readings below are worked out from it on each call.
      */
     private String sourceValue;
     private String subCategoryCode;
@@ -60,6 +74,37 @@
 
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
+    }
+
+    /**
+     * Returns true when the entered text reads as a number under the rules described at the top
+     * of this file.
+     */
+    public boolean hasNumericSourceValue() {
+        return parseSourceValue(sourceValue) != null;
+    }
+
+    /**
+     * Returns the entered text read as a number, or null when it is blank, "null" or not a number.
+     */
+    public BigDecimal getSourceValueAsNumber() {
+        return parseSourceValue(sourceValue);
+    }
+
+    /**
+     * Returns the entered number in a plain form without exponent and trailing zeros, for example
+     * "1500" for "1,5e3" or "2.5" for "2,50". Falls back to the entered text, which may be null,
+     * when it does not read as a number.
+     */
+    public String getNormalizedSourceValue() {
+        BigDecimal number = parseSourceValue(sourceValue);
+        if (number == null) {
+            return sourceValue;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public String getSubCategoryCode() {
@@ -123,4 +168,36 @@
                 ", targetUnitCode='" + targetUnitCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads entered text as a number. Returns null for null, blank or "null" text and for text
+     * that does not form a number after spaces are dropped and separators are settled.
+     */
+    private static BigDecimal parseSourceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
